The `upload` method of the log uploader does everything in one long body. It checks the STS credentials, builds the request, packs every record's JSON into an array, sends it and reads the reply's Code. The rules for skipping bad records and judging the reply sit in the middle of the request flow, so they are hard to read or change on their own.

Please restructure the method so each of these steps stands on its own and the upload itself reads as a short sequence. Behaviour must not change at all: the same batches succeed or fail, the same records are skipped, and the same request is sent.

The uploader's `upload` method runs through several distinct jobs in one body. It returns true early for a null or empty list and fetches `Tokens` from `mTokenManager.b()`. It then rejects the batch if the tokens are null or any of the STS token, access key id or access key secret is empty. It fills an `UploadInfoRequest` with those three values and walks the list, wrapping each record's `getContent()` in a `JSONObject`. It hands the array's string form to `setUploadLogInfo`, sends the request through `a_2.a`, and finally parses the reply and compares `optString("Code")` with "OK". Two of these steps carry their own error handling and their own rules. The record loop catches `JSONException` per record, and the reply check catches `JSONException` and maps it to false. Each has a comment explaining that rule, and the record loop is wedged between the request setters and the send call.

This is awkward mainly because the credential condition, the packing rule and the reply rule are the parts someone will revisit: a new credential field, a different rule for malformed records, another success code. Today any such change means editing the middle of the flow. That risks disturbing the neighbouring try/catch blocks, and the reader has to hold the whole method in mind to see what a single rule does. The long `||` chain in the `if` also hides the plain intent, "do we have usable credentials", behind four comparisons.

I want the method to read as a short sequence: bail out on an empty batch, get tokens, bail out without credentials, fill the request, pack the records, send, judge the reply. To get there I pull out three private helpers: a static credential check taking `Tokens`, an instance method turning the `List<T>` into the packed string, and a static method turning the reply string into a boolean. The packing and reply helpers each keep exactly the body they replace, including its try/catch and `printStackTrace` call. The comments that explain the skip rule and the reply rule move with the code they describe, so they stay true.

I leave the three setter calls on `UploadInfoRequest` inline. Pulling them into a request factory would hide the only place where the request shape is visible next to the send call, and those lines are already flat and obvious. The comment about missing credentials also stays above the `if` in `upload`, because it describes the early return there, which still happens at that point. I also considered folding the reply parsing into the same helper as the send. That would put the network call inside something that looks like a pure parser, so I keep `a_2.a(infoRequest)` visible in `upload` and only pass its result on.

Nothing observable changes. The credential helper evaluates the same short-circuit expression in the same order: a null `tokens` still stops before any getter is called, and an empty STS token still stops before the key id is read. The packing helper builds a fresh `JSONArray`, appends objects in list order and returns `jsonArray.toString()`, which is what `setUploadLogInfo` received before. The reply helper returns false on a parse failure and otherwise compares "OK" with the `Code` field, as before. Generic typing is unaffected: the packer stays an instance method so it can take `List<T>` for the class's `T extends ACMRecord`.

Consider a batch of two records, the first with content `{"a":1}` and the second with content `not json`, valid tokens, and a reply of `{"Code":"OK"}`. Before and after, the second record prints a stack trace and is dropped. The request carries `[{"a":1}]` and `upload` returns true. With the same batch and a reply of `{"Code":"Throttling"}`, both versions return false. With an empty reply string, the parse throws `JSONException`, the trace is printed and the result is false in both.

Edge cases stay where they were. A null or empty list still returns true before `mTokenManager.b()` is called, because that check is untouched at the top of `upload`. Tokens with an empty access key secret still return false without building a request. A batch where every record fails to parse still sends `[]`, exactly as now, since the packer returns the string of an empty array rather than signalling anything.

No public surface moves. The field `mTokenManager`, both constructors and the `upload` signature from `ACMUpload` stay the same. The test suite builds the uploader through `TokenManager(tokens)` and also calls the no-argument constructor expecting the throw, and both still work. The new helpers are private, and no import changes, because `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are still used, now inside the helpers.

The tests should pin the behaviour that has to survive the move. A null `Tokens` and tokens with any one empty field should each give false. An empty list should give true without touching the token manager. A mixed batch with one malformed record should still produce an array holding only the valid objects. The reply should count as success only when `Code` is exactly "OK", with a non-JSON reply giving false. Those checks go through `upload` alone, so they hold regardless of how the body is split.

@@ -36,6 +36,16 @@
         mTokenManager = tokenManager;
     }
 
+    /**
+     * 是否具备上传所需的全部凭证
+     */
+    private static boolean hasCredentials(Tokens tokens) {
+        return tokens != null
+                && !TextUtils.isEmpty(tokens.getStsToken())
+                && !TextUtils.isEmpty(tokens.getAccessKeyId())
+                && !TextUtils.isEmpty(tokens.getAccessKeySecret());
+    }
+
     @Override
     public boolean upload(List<T> list) {
         // A null or empty batch counts as uploaded, and nothing is sent.
@@ -45,13 +55,21 @@
         Tokens tokens = mTokenManager.b();
         // If any of the three credentials is missing or empty, the upload fails before a request
         // is built.
-        if (tokens == null || TextUtils.isEmpty(tokens.getStsToken()) || TextUtils.isEmpty(tokens.getAccessKeyId()) || TextUtils.isEmpty(tokens.getAccessKeySecret())) {
+        if (!hasCredentials(tokens)) {
             return false;
         }
         UploadInfoRequest infoRequest = new UploadInfoRequest();
         infoRequest.setStsToken(tokens.getStsToken());
         infoRequest.setAccessKeyId(tokens.getAccessKeyId());
         infoRequest.setAccessKeySecret(tokens.getAccessKeySecret());
+        infoRequest.setUploadLogInfo(packRecords(list));
+        return isAccepted(a_2.a(infoRequest));
+    }
+
+    /**
+     * 将记录内容打包为 JSON 数组字符串
+     */
+    private String packRecords(List<T> list) {
         JSONArray jsonArray = new JSONArray();
         // A record whose content is not a JSON object is skipped after its trace is printed, and
         // the rest of the batch is still sent.
@@ -63,8 +81,13 @@
                 e.printStackTrace();
             }
         }
-        infoRequest.setUploadLogInfo(jsonArray.toString());
-        String result = a_2.a(infoRequest);
+        return jsonArray.toString();
+    }
+
+    /**
+     * 判断服务端返回是否表示上传成功
+     */
+    private static boolean isAccepted(String result) {
         try {
             // A reply that is not valid JSON, or whose Code is anything but OK, counts as a failed
             // upload.
